The puzzle test only checks the first two sounds, so a puzzle that stops playing the right sound after the first piece still passes. It also misses four things: a wrong drop leaving the piece enabled and back at the queue, every cell being filled once, and the queue ending up empty.

puzzlePiecesSnapToTheirCellsAndTheNinthEndsIt drops the first piece on a wrong cell and then places all nine pieces on their cells. It then checks the recorded sounds with heard.subList(0, 2) against wrongSound and rightSound. Any sounds after the second are never looked at. If the sounds are [wrongSound, rightSound, rightSound], the check passes even though seven pieces were placed in silence, and so does a list with extra wrong sounds at the end. The stricter list would fail on both.

The wrong drop is only checked for its y being back at 390 and, later, the 0.8 scale. A piece that landed at the right height but the wrong x, or got disabled as if it were placed, passes. Since top() picks the next piece by highest y among enabled pieces, a disabled piece would also change which piece the loop takes next. The test would then silently run a different scenario.

The cell comes from the texture digits, so piece9.png gives 8. Nothing checks that the nine pieces map to nine different cells. Two pieces sharing a texture would fill one cell twice and leave another empty, and the loop would still pass. The top() Javadoc promises null once all are placed, but no assertion relies on that.

So I tighten the existing scenario rather than writing a new test. After the wrong drop I check x is back at 153, the piece is still enabled, and it is still top(puzzle). That checks the return as well as the height. In the loop, each cell must be new to a set. After the loop, heard must equal one wrongSound followed by nine rightSound, built with Collections.nCopies since java.util.* is already imported. Finally top(puzzle) must be null. Everything the test checked before is still checked.

@@ -105,17 +105,23 @@
 		p.controller.resume();
 		assertTrue(music.isPlaying());
 
+		Set<Integer> filled = new HashSet<>();
 		for (int placed = 0; placed < 9; placed++) {
 			MyMkRectLimitSprite piece = top(puzzle);
 			assertEquals(153, piece.getPositionX(), 0);
 			if (placed != 2)
 				assertEquals(390, piece.getPositionY(), 0);
 			// The digits of the texture path, minus one, give the piece's cell: piece9.png gives
-			// 8.
+			// 8. Every piece must own a different cell.
 			int cell = Integer.parseInt(piece.getTexture().getPath().replaceAll("\\D", "")) - 1;
+			assertTrue(filled.add(cell));
 			if (placed == 0) {
 				p.drag(153, 390, xs[(cell + 4) % 9], ys[(cell + 4) % 9]);
+				// a wrong cell sends the piece back to the queue, still enabled and still next
+				assertEquals(153, piece.getPositionX(), 0);
 				assertEquals(390, piece.getPositionY(), 0);
+				assertTrue(piece.isEnabled());
+				assertSame(piece, top(puzzle));
 				p.idle(400);
 				assertEquals(0.8f, piece.getScale(), 0.01);
 			}
@@ -126,7 +132,11 @@
 			assertEquals(xs[cell], piece.getPositionX(), 0);
 			assertEquals(ys[cell], piece.getPositionY(), 0);
 		}
-		assertEquals(List.of("wrongSound", "rightSound"), heard.subList(0, 2));
+		// one wrong drop, then a right sound for each of the nine pieces
+		List<String> expected = new ArrayList<>(List.of("wrongSound"));
+		expected.addAll(Collections.nCopies(9, "rightSound"));
+		assertEquals(expected, heard);
+		assertNull(top(puzzle));
 		p.idle(1100);
 		assertFalse(Player.<Node>field(puzzle, "puzzleBg").isVisible());
 		p.idle(1000);
